Path trimming in VectorRenderer gives wrong results in two cases. With a negative trim offset, part or all of the visible range disappears instead of wrapping round to the end of the path. With a path made of several subpaths, only the first is measured and kept, so the others vanish as soon as any trim applies. Trim start, end and offset should be fractions of the combined length of all subpaths, taken in order, with negative offsets wrapping like positive ones. A closed subpath that is fully covered should stay closed. Trims of single-subpath drawings with non-negative values must look as they do today.

The trimming branch runs when trimPathStart is not 0 or trimPathEnd is not 1. It adds trimPathOffset to each, takes the remainder by 1.0F, multiplies by the length that pathMeasure reports, and asks getSegment for one or two pieces. If the start lands after the end, the range is taken to wrap and is drawn as a tail piece plus a head piece. That scheme is sound, but two of its inputs are wrong.

The first is the remainder. In Java, % keeps the sign of its left operand, so a negative sum stays negative and never becomes the equivalent position counted from the other end. The comparison that detects wrapping then sees a negative start below the end and concludes that nothing wraps. PathMeasure pins the distances given to getSegment to the range from zero to the contour length, so the negative part is silently cut off rather than reported.

Take one contour of length 100, with start 0, end 0.5 and offset -0.25. Today the two positions are -25 and 25, the plain branch is taken, and only 0 to 25 comes back: half of the requested range is missing. With the fractions brought into the range from 0 up to but not including 1, they become 0.75 and 0.25, so the positions are 75 and 25. The start exceeds the end, and the result is 75 to 100 plus 0 to 25, which is the fifty units asked for.

It gets worse when both ends are negative. Start 0.2, end 0.4 and offset -0.5 give about -30 and -10 today, and both are pinned to zero, so no visible length is left. After wrapping they are about 70 and 90, an ordinary range. An animation that runs its offset below zero would therefore see the stroke shrink and vanish rather than travel round.

The second wrong input is the length. PathMeasure works on one contour at a time: getLength describes the current contour, getSegment reads only from it, and nextContour has to be called to reach the following one. The present lines never call nextContour. Since the scratch path is then reset and refilled from those segments, everything after the first contour is lost whenever trimming is active.

Consider two contours of lengths 60 and 40 with start 0 and end 0.8. Today the length is 60, the range is 0 to about 48 on the first contour, and the second contour is gone. Measured together the length is 100 and the range is 0 to about 80: the whole first contour and then the first 20 units of the second. At end 1 with start 0 the branch is skipped and both contours appear, so today a tiny step below 1 makes the second one pop out of existence.

I could instead apply the same fractions to each contour separately, so that all of them grow at once. I prefer the combined length, because start and end are properties of the path as a whole, and a fraction of the path reads most naturally as a fraction of all of it. It also keeps one wrap decision for the path. For a single contour the two readings coincide, so the choice only affects drawings that are broken now.

Walking several contours raises a question about the scratch path. The present code hands this.path to the measure and then resets and rewrites that same path while still reading segments. PathMeasure's contract leaves the outcome undefined if the associated path changes without a new setPath. It probably gets by because the one contour in use has already been measured, but I do not want to rely on that once I step to later contours and start over for the second half of a wrapped range. So the trimmed result goes into its own scratch path, trimmedPath, and this.path stays intact as the source. The local path is then pointed at the trimmed one, so the closing rLineTo and what follows keep working on the trimmed geometry.

The new field belongs with the other scratch paths, and both constructors create it. A copied renderer has no need for the old contents, since trimmedPath is reset before each use, so it starts empty there and the constructor's comment should say so. The comment on path also has to change, because it says trimming rewrites it in place. CanvasDrawableState creates and copies renderers and calls draw with the existing signature; none of that is affected.

Copying one range works in distances over the whole path. For each contour I intersect the range with the stretch that contour occupies, subtract where the contour begins, and pass the rest to getSegment. Only a real overlap counts, otherwise a range that stops exactly where a contour starts would request an empty piece of the next one, which could show up as a dot with round caps. A range that is itself empty is still passed to getSegment once, as now, so a start equal to the end does not change for a single contour.

A closed contour that lies entirely inside the range needs care too. getSegment returns an open run of lines and curves, so a closed square would get two caps where its last corner should have a join. When the range covers the full contour and the measure says it is closed, I close the copied piece. This cannot affect a single contour under ordinary values: a wrapped tail starts after zero, and both the head piece and an unwrapped range stop short of the full length.

There is a rounding corner in the wrap. A sum such as -0.00000001 plus 1 rounds to exactly 1.0F, which would put the start at the very end of the path and add an empty tail piece. Taking the remainder once more after adding 1 turns that into 0. Non-negative sums never enter that correction, so they yield precisely the fraction they do today.

The variable trimEnd is also reused further down, once for the stroke alpha and once for the stroke scale. With the trim positions now local to the trimming branch, those reuses need their own expressions: strokeAlpha goes straight to applyAlpha, and the product of scale and minScale gets a name of its own. The arithmetic is the same, so stroke colour and width do not move. The price of the whole change is a measuring pass plus one or two copying passes for each trimmed path, which seems acceptable because untrimmed paths never get there.

Tests should draw trimmed paths and compare the resulting geometry or pixels. I would pin down the -0.25 case against the same trim with offset 0.75, which should match, and the case where both ends are negative. For the contours of 60 and 40, I would check ends of 0.5, 0.6 and 0.8, the middle one to prove that nothing leaks into the second contour, plus a wrapped range that crosses the boundary. A closed second contour that is fully covered should keep its corner join. Finally, a single contour with start 0.5, end 0.9 and offset 0.3 should still give about 80 to 100 and 0 to 20.

@@ -20,10 +20,15 @@
     public static final Matrix tempMatrix = new Matrix();
     public final StateList group;
     /**
-     * Scratch path that toPath fills for each VectorPath and trimming rewrites in place; reused
-     * for every node.
+     * Scratch path that toPath fills for each VectorPath; reused for every node. Trimming only
+     * reads it, because pathMeasure must not see its path change while it is being measured.
      */
     public final Path path;
+    /**
+     * Scratch path that receives the visible part of path when a FullPath is trimmed; reset before
+     * each use.
+     */
+    public final Path trimmedPath;
     /**
      * The current path after transformation by localMatrix; this is what is clipped, filled or
      * stroked.
@@ -67,12 +72,13 @@
         this.namedObjects = new ArrayMap<>();
         this.group = new StateList();
         this.path = new Path();
+        this.trimmedPath = new Path();
         this.outputPath = new Path();
     }
 
     /**
-     * New Path objects copy the source geometry. Paints and the PathMeasure are not copied; they
-     * are created on the first draw.
+     * New Path objects copy the source geometry, except trimmedPath, which starts empty. Paints
+     * and the PathMeasure are not copied; they are created on the first draw.
      */
     public VectorRenderer(VectorRenderer copy) {
         this.localMatrix = new Matrix();
@@ -88,6 +94,7 @@
         // registers itself in below when the source has a name.
         this.group = new StateList(copy.group, this.namedObjects);
         this.path = new Path(copy.path);
+        this.trimmedPath = new Path();
         this.outputPath = new Path(copy.outputPath);
         this.strokeAlpha = copy.strokeAlpha;
         this.fillAlpha = copy.fillAlpha;
@@ -160,27 +167,28 @@
                     } else {
                         // A VectorPath that is not a clip must be a FullPath, or this cast throws.
                         FullPath fullPath = (FullPath) paths;
-                        float trimEnd;
                         if (fullPath.trimPathStart != 0.0F || fullPath.trimPathEnd != 1.0F) {
                             // Example: start 0.5, end 0.9, offset 0.3 and length 100 give about 80
                             // and 20. Since start exceeds end, the segment wraps, joining 80 to
-                            // 100 with 0 to 20.
-                            trimEnd = (fullPath.trimPathStart + fullPath.trimPathOffset) % 1.0F;
-                            float trimEnd1 = (fullPath.trimPathEnd + fullPath.trimPathOffset) % 1.0F;
+                            // 100 with 0 to 20. Offset -0.75 gives about 75 and 15, which wraps
+                            // in the same way.
+                            float trimStart = wrapFraction(fullPath.trimPathStart + fullPath.trimPathOffset);
+                            float trimEnd = wrapFraction(fullPath.trimPathEnd + fullPath.trimPathOffset);
                             if (this.pathMeasure == null) {
                                 this.pathMeasure = new PathMeasure();
                             }
 
-                            this.pathMeasure.setPath(this.path, false);
-                            float len = this.pathMeasure.getLength();
+                            // The length and both positions run over all contours in order.
+                            float len = this.measureLength(this.path);
+                            trimStart *= len;
                             trimEnd *= len;
-                            trimEnd1 *= len;
+                            path = this.trimmedPath;
                             path.reset();
-                            if (trimEnd > trimEnd1) {
-                                this.pathMeasure.getSegment(trimEnd, len, path, true);
-                                this.pathMeasure.getSegment(0.0F, trimEnd1, path, true);
+                            if (trimStart > trimEnd) {
+                                this.appendRange(this.path, trimStart, len, path);
+                                this.appendRange(this.path, 0.0F, trimEnd, path);
                             } else {
-                                this.pathMeasure.getSegment(trimEnd, trimEnd1, path, true);
+                                this.appendRange(this.path, trimStart, trimEnd, path);
                             }
 
                             path.rLineTo(0.0F, 0.0F);
@@ -245,16 +253,14 @@
                             } else {
                                 strokePaint.setShader(null);
                                 strokePaint.setAlpha(255);
-                                trimEnd = fullPath.strokeAlpha;
-                                strokePaint.setColor(StateDrawable.applyAlpha(strokeColor.getColor(), trimEnd));
+                                strokePaint.setColor(StateDrawable.applyAlpha(strokeColor.getColor(), fullPath.strokeAlpha));
                             }
 
                             strokePaint.setColorFilter(filter);
                             // Example: strokeWidth 2 with scale 2 and minScale 2 gives a stroke
                             // width of 8.
-                            trimEnd = scale;
-                            trimEnd *= minScale;
-                            strokePaint.setStrokeWidth(fullPath.strokeWidth * trimEnd);
+                            float strokeScale = scale * minScale;
+                            strokePaint.setStrokeWidth(fullPath.strokeWidth * strokeScale);
                             canvas.drawPath(this.outputPath, strokePaint);
                         }
                     }
@@ -264,4 +270,63 @@
 
         canvas.restore();
     }
+
+    /**
+     * Brings a trim position into the range from 0 up to but not including 1, e.g. 1.25 gives 0.25
+     * and -0.25 gives 0.75.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0F;
+        if (wrapped < 0.0F) {
+            // The second remainder catches tiny negative values, for which adding 1 rounds to
+            // exactly 1.
+            wrapped = (wrapped + 1.0F) % 1.0F;
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Combined length of all contours of source. pathMeasure must exist already, and is left on
+     * the last contour.
+     */
+    private float measureLength(Path source) {
+        this.pathMeasure.setPath(source, false);
+        float length = 0.0F;
+
+        do {
+            length += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+
+        return length;
+    }
+
+    /**
+     * Appends the part of source between from and to onto target. Both are distances over all
+     * contours in order, and from must not exceed to. Source and target must be different paths.
+     */
+    private void appendRange(Path source, float from, float to, Path target) {
+        this.pathMeasure.setPath(source, false);
+        float contourStart = 0.0F;
+
+        do {
+            // Example: contours of 60 and 40 with the range 50 to 80 give 50 to 60 on the first
+            // and 0 to 20 on the second.
+            float contourEnd = contourStart + this.pathMeasure.getLength();
+            float start = Math.max(from, contourStart);
+            float end = Math.min(to, contourEnd);
+            // A contour that only touches the range adds nothing, unless the range itself is
+            // empty; getSegment then decides what an empty piece looks like.
+            if (start < end || (from == to && start == end)) {
+                this.pathMeasure.getSegment(start - contourStart, end - contourStart, target, true);
+                // getSegment leaves its piece open, so a closed contour that is fully covered has
+                // to be closed again to keep the join at its last corner.
+                if (start == contourStart && end == contourEnd && this.pathMeasure.isClosed()) {
+                    target.close();
+                }
+            }
+
+            contourStart = contourEnd;
+        } while (contourStart < to && this.pathMeasure.nextContour());
+    }
 }
